The definition of the Reading table is written out twice in the open delegate: once as the SQL that creates it, and again, column by column, as the schema that validation expects. The created_at index and the identity hash are repeated the same way, and only comments ask maintainers to keep the copies in step. A change made in one place and forgotten in the other leaves the app rejecting its own database. Describe each of these facts once, so that creation and validation cannot disagree. The SQL that runs, the expected schema and the stored hash must stay exactly as they are today.

The delegate has two jobs that depend on the same facts. createAllTables tells SQLite what the Reading table looks like, and onValidateSchema tells Room what it ought to look like. Today each job carries its own full copy: one long CREATE TABLE string, and a map filled by six put calls that each spell out name, type, notNull, primaryKeyPosition, defaultValue and createdFrom. Nothing in the language ties the string to the map.

The same pattern appears twice more on a smaller scale. The index name index_Reading_created_at and its column stand in the CREATE INDEX statement and again in the TableInfo.Index. The identity hash stands in the constructor arguments and again inside the INSERT OR REPLACE for room_master_table. In both cases a comment asks the next person to keep the two equal, which is a sign that the code itself does not.

A concrete slip shows the cost. Suppose someone adds a seventh column, `label` TEXT NOT NULL, to the CREATE TABLE string and forgets the map. With the present lines the new table has seven columns while the expected map still holds six, so a comparison of the two cannot succeed. Once the columns live in one list, a single new entry puts `label` TEXT NOT NULL into the statement and a matching TableInfo.Column into the map.

The slip is also easy to miss. Room decides when the schema check runs, and it probably skips it for a database it has just created from empty. A developer on a clean install would then see nothing wrong, and the mismatch would surface only later, on a device whose database goes through a migration. That timing is worth confirming against the Room version in use, but the duplication is worth ending either way.

So I want one description that both sides read. I introduce a small private class, ReadingColumn, holding a name, a type and a primary key position, and a private list, readingColumns, with the six entries. The class renders itself two ways: toSql gives the fragment for CREATE TABLE, and toTableInfo gives the expected TableInfo.Column. A column's facts are then typed once, and both renderings follow from them.

I consider building the SQL directly from the existing map of TableInfo.Column values instead, since it already holds everything needed. That keeps the six eight-line blocks, though, and makes the statement depend on an object meant for comparison, with a createdFrom field that means nothing to SQL. Parsing the expected columns out of the CREATE TABLE text would be worse, because it needs a small SQL parser to save a few lines. A plain list is the shortest thing that serves both.

The strictest requirement is that the generated statement is the same text as the current one. SQLite keeps the text of a CREATE TABLE in its schema, so I do not want new installs to differ from old ones even in spacing. joinToString with its default separator puts a comma and a space between fragments, which is how the present string is written, and the primary key clause follows after another comma and space.

Working it through with real values: the id entry renders as `id` TEXT NOT NULL and the pinned entry as `pinned` INTEGER NOT NULL. The only entry with a position above 0 is id, so the key clause is PRIMARY KEY(`id`). The whole result opens with CREATE TABLE IF NOT EXISTS `Reading` (`id` TEXT NOT NULL, `content` TEXT NOT NULL and ends with `pinned` INTEGER NOT NULL, PRIMARY KEY(`id`)), character for character what the literal says now.

The expected side works out the same way. For removed, the present put call builds a column with type INTEGER, notNull true, primaryKeyPosition 0, a null defaultValue and CREATED_FROM_ENTITY. The list entry gives the name and type, takes 0 from the parameter's default, and toTableInfo supplies the other three. For id the entry passes position 1 explicitly. The associate call keeps the order of the list, so the map is also filled in the order id, content, created_at, risk_status, removed, pinned.

All six columns are NOT NULL and none has a default value, so I fix both facts inside ReadingColumn instead of giving it parameters that nobody sets. Its comment says that it describes a NOT NULL column. If a nullable column arrives one day, the class gains a parameter then, and toSql and toTableInfo sit next to each other, so it is hard to teach one about it and not the other. The primary key does get a position, because the expected schema already speaks in positions, and sorting on it keeps a future composite key in the right order.

For the index and the hash, constants are enough. CREATED_AT_COLUMN serves the column list, the CREATE INDEX statement and the expected index, so the index cannot end up naming a column that the table spells differently. CREATED_AT_INDEX serves the statement and the TableInfo.Index. IDENTITY_HASH goes to the RoomOpenDelegate constructor and into the insert for row 42. The legacy hash is given once in the constructor call, so it stays as it is.

Some comments stop being true and need new wording. The class comment says the two hash strings must be changed together, yet there is only one left; what still matters is that the hash has to change along with the schema it stands for, and no constant can enforce that. The note above CREATE INDEX warns of a mismatch that can no longer happen. The remark about booleans being stored as INTEGER remains useful, so it moves to the removed and pinned entries in the list.

Nothing changes for the rest of the program. AppDatabase_Impl builds the delegate with itself as the only argument, and the constructor keeps that shape. The new declarations are all private to this file. I leave the table name as a literal in the statements, because the renames that concern me here are of columns, the index and the hash, and spreading another constant through every statement would make the SQL harder to read for little gain.

A test should pin the outcome and not the mechanism. Running createAllTables on an empty in-memory database and then onValidateSchema on the same connection should give a valid result, which is the agreement this work is about. Reading the stored sql for Reading back from sqlite_master guards the wording, best compared with a literal written out in the test so that it does not depend on readingColumns. A third check reads identity_hash for id 42 and expects 39dae2bc1e9ad63ce648980296a83d48.

@@ -7,15 +7,21 @@
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 
-/**
- * The identityHash given here is the same string createAllTables stores in room_master_table, so
- * the two must be changed together.
+// Handed to Room as the identity hash and stored in room_master_table by createAllTables.
+private const val IDENTITY_HASH = "39dae2bc1e9ad63ce648980296a83d48"
+
+private const val CREATED_AT_COLUMN = "created_at"
+private const val CREATED_AT_INDEX = "index_Reading_created_at"
+
+/**
+ * createAllTables and onValidateSchema both take the columns from readingColumns and the index from
+ * the CREATED_AT constants. IDENTITY_HASH stands for that schema and has to change with it.
  */
 internal class AppDatabaseOpenDelegate(
     private val database: AppDatabase_Impl
 ) : RoomOpenDelegate(
     version = 1,
-    identityHash = "39dae2bc1e9ad63ce648980296a83d48",
+    identityHash = IDENTITY_HASH,
     legacyIdentityHash = "d18ad2ad0bed105a6a7c49ca65d5f34d"
 ) {
 
@@ -35,18 +41,17 @@
      */
     override fun createAllTables(connection: SQLiteConnection) {
         connection.execSQL(
-            sql = "CREATE TABLE IF NOT EXISTS `Reading` (`id` TEXT NOT NULL, `content` TEXT NOT NULL, `created_at` TEXT NOT NULL, `risk_status` TEXT NOT NULL, `removed` INTEGER NOT NULL, `pinned` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-        )
-        // The index name and its single created_at column must match the TableInfo.Index that
-        // onValidateSchema expects, or validation fails.
+            sql = createReadingTableSql()
+        )
+        // onValidateSchema expects an index with this same name and column.
         connection.execSQL(
-            sql = "CREATE INDEX IF NOT EXISTS `index_Reading_created_at` ON `Reading` (`created_at`)"
+            sql = "CREATE INDEX IF NOT EXISTS `$CREATED_AT_INDEX` ON `Reading` (`$CREATED_AT_COLUMN`)"
         )
         connection.execSQL(
             sql = "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
         )
         connection.execSQL(
-            sql = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '39dae2bc1e9ad63ce648980296a83d48')"
+            sql = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')"
         )
     }
 
@@ -77,58 +82,7 @@
      * all compare equal.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        val columns = mutableMapOf<String, TableInfo.Column>().apply {
-            put(key = "id", value = TableInfo.Column(
-                name = "id",
-                type = "TEXT",
-                notNull = true,
-                primaryKeyPosition = 1,
-                defaultValue = null,
-                createdFrom = TableInfo.CREATED_FROM_ENTITY
-            ))
-            put(key = "content", value = TableInfo.Column(
-                name = "content",
-                type = "TEXT",
-                notNull = true,
-                primaryKeyPosition = 0,
-                defaultValue = null,
-                createdFrom = TableInfo.CREATED_FROM_ENTITY
-            ))
-            put(key = "created_at", value = TableInfo.Column(
-                name = "created_at",
-                type = "TEXT",
-                notNull = true,
-                primaryKeyPosition = 0,
-                defaultValue = null,
-                createdFrom = TableInfo.CREATED_FROM_ENTITY
-            ))
-            put(key = "risk_status", value = TableInfo.Column(
-                name = "risk_status",
-                type = "TEXT",
-                notNull = true,
-                primaryKeyPosition = 0,
-                defaultValue = null,
-                createdFrom = TableInfo.CREATED_FROM_ENTITY
-            ))
-            // Booleans are stored as INTEGER, matching the 0 or 1 that ReadingStatementBinder
-            // writes for isRemoved and isPinned.
-            put(key = "removed", value = TableInfo.Column(
-                name = "removed",
-                type = "INTEGER",
-                notNull = true,
-                primaryKeyPosition = 0,
-                defaultValue = null,
-                createdFrom = TableInfo.CREATED_FROM_ENTITY
-            ))
-            put(key = "pinned", value = TableInfo.Column(
-                name = "pinned",
-                type = "INTEGER",
-                notNull = true,
-                primaryKeyPosition = 0,
-                defaultValue = null,
-                createdFrom = TableInfo.CREATED_FROM_ENTITY
-            ))
-        }
+        val columns = readingColumns.associate { it.name to it.toTableInfo() }
 
         // The table declares no foreign keys, so any key found in the database makes the
         // comparison fail.
@@ -137,9 +91,9 @@
             // The automatic index SQLite builds for PRIMARY KEY(`id`) is not listed, because
             // index_list reports its origin as pk and the reader below skips it.
             add(element = TableInfo.Index(
-                name = "index_Reading_created_at",
+                name = CREATED_AT_INDEX,
                 unique = false,
-                columns = listOf("created_at"),
+                columns = listOf(CREATED_AT_COLUMN),
                 orders = listOf("ASC")
             ))
         }
@@ -280,6 +234,45 @@
 }
 
 /**
+ * One NOT NULL column of the Reading table; primaryKeyPosition is 0 outside the primary key.
+ */
+private class ReadingColumn(val name: String, val type: String, val primaryKeyPosition: Int = 0) {
+
+    fun toSql(): String = "`$name` $type NOT NULL"
+
+    fun toTableInfo(): TableInfo.Column = TableInfo.Column(
+        name = name,
+        type = type,
+        notNull = true,
+        primaryKeyPosition = primaryKeyPosition,
+        defaultValue = null,
+        createdFrom = TableInfo.CREATED_FROM_ENTITY
+    )
+}
+
+/**
+ * Every column of the Reading table, in the order CREATE TABLE lists them.
+ */
+private val readingColumns = listOf(
+    ReadingColumn(name = "id", type = "TEXT", primaryKeyPosition = 1),
+    ReadingColumn(name = "content", type = "TEXT"),
+    ReadingColumn(name = CREATED_AT_COLUMN, type = "TEXT"),
+    ReadingColumn(name = "risk_status", type = "TEXT"),
+    // Booleans are stored as INTEGER, matching the 0 or 1 that ReadingStatementBinder writes for
+    // isRemoved and isPinned.
+    ReadingColumn(name = "removed", type = "INTEGER"),
+    ReadingColumn(name = "pinned", type = "INTEGER")
+)
+
+private fun createReadingTableSql(): String {
+    val definitions = readingColumns.joinToString { it.toSql() }
+    val primaryKey = readingColumns.filter { it.primaryKeyPosition > 0 }
+        .sortedBy { it.primaryKeyPosition }
+        .joinToString { "`${it.name}`" }
+    return "CREATE TABLE IF NOT EXISTS `Reading` ($definitions, PRIMARY KEY($primaryKey))"
+}
+
+/**
  * Index of the named column, or -1 when the statement has none (Room keeps its own internal).
  */
 private fun SQLiteStatement.columnIndexOf(name: String): Int = getColumnIndex(this, name)
